Starting or stopping an accurate recording says nothing about failing in the wrong player state, although the neighbouring backward recording calls do. Anyone coding against the player interface should learn from the contract that these calls can be refused, without existing callers or implementations having to change.

backWardForWardRecordEndAsync declares IllegalStateException, yet right after it both forms of accurateRecordStart declare nothing, and neither does accurateRecordStop. Someone reading the contract concludes that accurate recording cannot be refused because of the player's state. That is an unsafe reading: recording depends on the player's state, and an implementation may probably reject the call. The full form has a comment, but it only describes its extra parameters.

I want the two start forms and the stop to declare IllegalStateException, with a @throws line saying when it applies. I word the condition as the implementation refusing in the current state, because the interface should not promise which states those are. A checked exception would be more forceful, but every caller would then have to catch it, and today's calls would stop compiling. Returning a success flag would break implementations, whose methods return void. The unchecked type already used by the neighbouring method avoids both problems.

An overriding method may declare fewer exceptions than its interface, so PrivateMediaPlayer, whose accurateRecordStop(boolean immediate) has no throws clause, remains a valid implementation. A caller of accurateRecordStart("out.mp4") compiles without a try block both before and after. Nothing new is thrown at run time either: this states a contract and adds no check. I leave accurateRecordInputVideoFrame alone. It is probably called once per frame, and a frame may arrive just after a stop, so whether that should count as a state error is a separate decision.

The difference does show through reflection. For accurateRecordStop(boolean) on the interface, getExceptionTypes() gives an empty array under the present declaration and one holding IllegalStateException under the new one; the same goes for both accurateRecordStart overloads. A small test could pin those three results. Compiling the existing implementations unchanged is the more valuable check, since it confirms that the wider declaration is compatible.

@@ -190,20 +190,34 @@
 
     public void backWardForWardRecordEndAsync(String path)throws IllegalStateException;
 
-    public void accurateRecordStart(String path);
+    /**
+     * Can be refused because of the player's state, just as backWardForWardRecordEndAsync can.
+     *
+     * @throws IllegalStateException if the implementation refuses to start recording in the
+     *         current state
+     */
+    public void accurateRecordStart(String path) throws IllegalStateException;
 
     /**
      * The full form of accurateRecordStart adds watermark, mute, output size, bit rate, codec mode
      * and algorithm to the path.
-     */
-    public void accurateRecordStart(String path, boolean needsWatermark, boolean mute, int record_width, int record_height, int record_bit_rate, int record_codec_mode, int algorithm);
+     *
+     * @throws IllegalStateException under the same condition as the short form
+     */
+    public void accurateRecordStart(String path, boolean needsWatermark, boolean mute, int record_width, int record_height, int record_bit_rate, int record_codec_mode, int algorithm) throws IllegalStateException;
 
     /**
      * Takes raw frame bytes with their width and height, the original video width and a rotation.
      */
     public void accurateRecordInputVideoFrame(byte[] pYuv, int width , int height, int originVideoWidth, int rotation);
 
-    public void accurateRecordStop( boolean abort );
+    /**
+     * The exception is declared for either value of abort.
+     *
+     * @throws IllegalStateException if the implementation refuses to stop recording in the
+     *         current state
+     */
+    public void accurateRecordStop( boolean abort ) throws IllegalStateException;
 
     /**
      * DeprecatedVideoTextureView calls setSurface with a new Surface when its texture becomes
